When an extension that already has a template is given a different one, change tracking records only the new template and never that the old one was dropped. Replacing a template should report both, and re-associating the template already set should report nothing, so pending changes match the extension.

associateExtensionTemplate checks only that its argument is not null. It then calls addToCollection under the EXTENSIONTEMPLATE ordinal and writes the field. The reference holds a single template, so writing a second one silently discards the first, and the helper is never told. Say the extension holds template A and is given B: today the helper receives add B only, although A is gone from the field. If it is given A again, the helper receives another add A although nothing has changed.

I want the replacement to look to the helper like what it is, a removal followed by an add. With A set and B passed, the helper will receive remove A, then add B, and the field ends up holding B. With A set and A passed, the condition fails and nothing is reported or written. With no template set, the result is the same as now: one add and one write. That is probably the usual case where command output is parsed into an extension. A null argument is still ignored, and because the null test comes first, it does not trigger a read of the current template either.

I could ask every caller to dissociate first, but that leaves the gap open for whoever forgets, and the method already has what it needs to report correctly. I compare by reference rather than with equals. Two distinct template objects with equal contents are still different references, and skipping the write would leave the extension pointing at the old object. The current template is read through the accessor, so an attached FieldHandler is respected.

The comment above the method describes the missing removal as intended behaviour, so it has to change too. A test should pin the order and arguments of the helper calls for first association, replacement, repetition and null. It still has to be checked that the helper keeps a removal and an add under the same ordinal as two separate changes.

@@ -308,13 +308,23 @@
 	}
 
 	/**
-	 * A null template is ignored; a template that is already set is overwritten without a
-	 * removeFromCollection call for it.
+	 * A null template is ignored, and so is the template that is already set. A different template
+	 * replaces the current one, which is reported with removeFromCollection before the new one is
+	 * reported with addToCollection.
 	 */
 	public void associateExtensionTemplate( final ExtensionTemplate extensionTemplate )
 	{
-		if ( extensionTemplate != null )
-		{
+		// Compared by reference, so a distinct template with equal contents still replaces the
+		// current one.
+		if ( extensionTemplate != null && extensionTemplate != $javassist_read_extensionTemplate() )
+		{
+			final ExtensionTemplate previous = $javassist_read_extensionTemplate();
+			if ( previous != null )
+			{
+				// The field holds one template only, so the one being replaced is reported as
+				// removed.
+				getHelper().removeFromCollection( ATTRIBUTE.EXTENSIONTEMPLATE.ordinal(), previous );
+			}
 			// The template is reported as a collection add even though it is a single reference,
 			// under the EXTENSIONTEMPLATE ordinal.
 			getHelper().addToCollection( ATTRIBUTE.EXTENSIONTEMPLATE.ordinal(), extensionTemplate );
